The MMT collection summary lists each payment with its serial number, reference and amount, but never says what the payments add up to. Anyone checking the day's MMT takings has to add the rows by hand, which is slow and easy to get wrong.

Show the sum of the listed amounts at the end of the list, labelled "Total", with no serial number and in bold so that it is not mistaken for a payment. With no MMT payments the list should stay empty, as it is today. The payment rows themselves should look and read exactly as before.

The screen is a read-only table of the type-3 entries, one line per payment. The adapter's getCount returns rows.size(), and getView takes rows.get(position) for each position, so every line on the screen is a payment and nothing summarises them. A collection summary without a sum leaves the one figure that people most likely want to the reader's own arithmetic.

The sum belongs at the end of the same list, because there it lines up with the amount column. The weights of 2, 4 and 3 are applied to whichever row getView handles, so a total that goes through getView gets the same column split without any layout work of its own. It also reuses the row layout, so no new resource is needed.

The tempting shortcut is to append a total map to rows while loading. I don't want that. The list is public and shared between the activity and its adapter, and today it holds payments only. A sum hidden among them would be counted as a payment by any code that walks the list. So the adapter makes the total on demand in buildTotalRow, as a map with the same columnHeaders keys, and never stores it in rows.

A ListView footer would be the other natural choice. It would have to be inflated and looked up separately from getView, with the column weights repeated for it, and older Android versions are strict about adding a footer before the adapter is set. One extra adapter position is less machinery and keeps all row drawing in one method.

getCount therefore returns rows.size() + 1 when there are rows, and isTotalRow recognises the position equal to rows.size(). With no rows it still returns 0: a lone "Total" over nothing would only be noise, and the empty screen should stay as it is. Take two payments stored as "12.5" and "7.25". Today getCount gives 2, and positions 0 and 1 are the payments. With the change it gives 3, positions 0 and 1 are the same payments, and position 2 is a map with an empty serial number, the label Total and the amount "19.75". A single payment of "12.5" gives two lines, the second repeating 12.5 as the total, which is redundant but consistent.

Recycling is the part that can go wrong quietly. getView reuses convertView and its RowHolder, so a bold total view could come back later as a payment row. Resetting the typeface on every bind would avoid that, but it would also force a normal style onto payment rows whose layout may set its own. I prefer to give the total its own view type: getViewTypeCount returns 2 and getItemViewType separates the two kinds. The list then recycles a view only for a row of the same type, so the bold style can be set once at inflation and payment views are never touched.

The sum is taken from the amounts in the adapter's rows, not accumulated separately while the payments are read. That way the total always describes the rows on display, and there is no second figure to reset when loadMmtData runs again. It is recomputed each time the total row is bound, which is cheap for a list of this kind. Each amount is text, so it goes through AppUtils.parseDoubleSafe, and the result is turned back into text with String.valueOf to match the other maps. The rest of getView can then probably treat it like any payment amount, including the display formatting; I should check that the binding reads the columnHeaders keys and nothing else.

Two numeric details are worth knowing. The amounts are added as doubles, so a raw sum may carry a tiny binary error, which two-decimal formatting would hide. And the sum uses the stored amounts, not the rounded ones on screen, so if a payment ever had more decimals than the display shows, the total could differ in the last digit from a hand count. Summing the stored values is the more honest figure.

For callers little changes. CollectionSummary opens this screen with an intent built from its class, and that needs nothing new. The adapter's constructor keeps its parameters, and rows has the same content. The one visible difference in the adapter is that getCount is one higher than the number of payments whenever there are any, so code that wants the number of payments should use rows.size(). The description at the top of the class has to mention the total row, since it otherwise claims that only row maps are drawn.

A test should pin down getCount for zero, one and two rows, the view type at the last payment and at the position after it, and the total map for "12.5" and "7.25". It should also confirm that rows keeps its size after the total is built, and that a payment row drawn after scrolling back from the end is not bold.

@@ -2,12 +2,14 @@
  * Shows the type-3 entries of the shared CollectionsV2.paymentEntries list as a read-only table of
  * serial number, reference and amount. onCreate sets the layout and toolbar, initializeViews
  * creates the empty row list, and loadMmtData fills it and attaches a SummaryAdapter that draws
- * each row map. Rows are built at creation, so later changes to the shared list appear only if
+ * each row map, followed by one total row when there is at least one entry. Rows are built at
+ * creation, so later changes to the shared list appear only if
  * loadMmtData runs again.
  */
 package com.evdenor.xnapppresales.forms;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,7 +148,44 @@
 	
 		@Override
 		public int getCount() {
-			return rows.size();
+			// One extra position for the total row; an empty list stays empty.
+			return rows.isEmpty() ? 0 : rows.size() + 1;
+		}
+	
+		/**
+		 * The total row comes directly after the last entry.
+		 */
+		public boolean isTotalRow(int position) {
+			return position == rows.size();
+		}
+	
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+	
+		@Override
+		public int getItemViewType(int position) {
+			// Separate types, so a bold total view is never recycled for an entry.
+			return isTotalRow(position) ? 1 : 0;
+		}
+	
+		/**
+		 * Sums the amounts of all entries into a row map with the same keys as the others. The
+		 * map is not added to rows, so that list holds entries only.
+		 */
+		public HashMap<String, String> buildTotalRow() {
+			double total = 0;
+			for(HashMap<String, String> row : rows) {
+				total += AppUtils.parseDoubleSafe(row.get(columnHeaders[2]));
+			}
+			
+			HashMap<String, String> totalRow = new HashMap<String, String>();
+			totalRow.put(columnHeaders[0], "");
+			totalRow.put(columnHeaders[1], "Total");
+			totalRow.put(columnHeaders[2], String.valueOf(total));
+			
+			return totalRow;
 		}
 	
 		@Override
@@ -185,6 +224,13 @@
 
 					holder.amountView = (TextView) convertView.findViewById(R.id.tvChqAmount);
 					holder.rowLayout = (LinearLayout) convertView.findViewById(R.id.lstRow1);
+					
+					// Bold sets the total apart from the entries above it.
+					if(isTotalRow(position)) {
+						holder.refNoView.setTypeface(holder.refNoView.getTypeface(), Typeface.BOLD);
+						holder.amountView.setTypeface(holder.amountView.getTypeface(), Typeface.BOLD);
+					}
+					
 					convertView.setTag(holder);
 				}
 				else {
@@ -192,7 +238,7 @@
 				}
 				
 				if(holder != null) {			
-					HashMap<String, String> rowData = rows.get(position);
+					HashMap<String, String> rowData = isTotalRow(position) ? buildTotalRow() : rows.get(position);
 	
 					// The column weights 2, 4 and 3 add up to 9, which splits the row width 2:4:3.
 					holder.rowLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, (float) 9.0));
